When the settlement endpoint answers with a failing status and a JSON body whose code or error field is null or blank, the resulting ApiException carries the text "null" or an empty string. It should carry the usual defaults, so that people get a usable code and message.

On a non-success status the body throws an ApiException built from the status, the code field and the error field. Both fields are read with optString and a default, which suggests that the default covers every case where the server has nothing to say. It does not. The default applies when the key is absent, as with the empty object that replaces an unparsable body. A key that is present with an empty string returns that empty string, and in the Android version of org.json a key holding JSON null returns the four-letter text "null".

Take a 503 with the body {"code":null,"error":""}. Today that gives ApiException(503, "null", ""), so whatever shows the message has nothing to show and whatever looks at the code sees a word the server never meant. With the new behaviour it gives ApiException(503, "REQUEST_FAILED", "Relationship settlement unavailable"), the same as an HTML body. A body of {"code":"LOCKED","error":" "} keeps LOCKED and takes only the default message, because each field is judged on its own.

I want one small private helper for both fields, since the rule is identical and writing it twice inside the constructor call would be hard to read. It asks isNull first, which is true for a missing key and for JSON null alike, and only then checks the text for blankness. Comparing the result with the string "null" would be shorter, but it would also discard a genuine string with that content. Reading still goes through optString, so a numeric code such as 4001 still arrives as "4001", and text that is not blank is passed on untrimmed.

The comment above the status check says the server's fields are used when they parsed, which is no longer precise, so it needs rewording. Tests should pin null, empty, whitespace-only and missing values for each field, one mixed body, and a fully filled body that comes through unchanged.

@@ -74,13 +74,13 @@
                 }
                 json = (JSONObject) (Result.exceptionOrNull(parsed) != null ? new JSONObject() : parsed);
                 // Status is checked before the body, so a failing status always gives
-                // ApiException, using the server's code and error fields when they parsed and the
+                // ApiException, using the server's code and error fields where they are filled in and the
                 // defaults otherwise; e.g. a 503 with an HTML body gives ApiException(503,
                 // REQUEST_FAILED, Relationship settlement unavailable).
                 if (!response.isSuccessful()) {
                     throw new ApiException(response.code,
-                            json.optString("code", "REQUEST_FAILED"),
-                            json.optString("error", "Relationship settlement unavailable"));
+                            errorField(json, "code", "REQUEST_FAILED"),
+                            errorField(json, "error", "Relationship settlement unavailable"));
                 }
                 // new JSONObject also fails on empty text, so this check comes first to report a
                 // blank body as empty rather than malformed.
@@ -119,6 +119,18 @@
         return result;
     }
 
+    /**
+     * Reads one text field of an error reply. A field that is missing, JSON null or blank gives
+     * the fallback, because optString alone would pass on "null" or an empty text.
+     */
+    private static String errorField(final JSONObject json, final String name, final String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        final String value = json.optString(name, fallback);
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
